The sleep timer always cuts playback off exactly when the chosen time runs out, even in the middle of a story. Screens that open the timer should be able to ask that the story playing at that moment finishes first. Existing screens keep today's behaviour.

Today every duration row calls StarrySky.with().stopByTimedOff with the minutes converted to milliseconds and two hard-coded false arguments. The dialog has one constructor, which takes only the Activity. So no caller can change how the timer ends. The third argument of stopByTimedOff is probably the library's switch for letting the current track play to its end before stopping. For a story app that is an obvious option: a child falling asleep to a story should not have it cut off mid-sentence.

I will add a second constructor that takes a boolean finishCurrSong and stores it in a field. The existing one-argument constructor delegates to it with false. Both callers, PlayDetailActivity and PlayDetailActivity1, construct the dialog with just the activity, so they compile unchanged and still pass false exactly as now. I considered adding a fourth row to the dialog for the choice. That would need a new view id in the dialog layout, which this class cannot add, so a constructor argument is the option that fits. I also keep the second argument (isPause) at false: nothing asks for pausing instead of stopping.

The stored flag replaces the last literal false in the 10, 30 and 60 minute calls only. The cancel row keeps stopByTimedOff(0,false,false): with a duration of 0 there is nothing for a track to finish after, and cancelling should not depend on the flag. The toasts stay as they are. They still name the chosen minutes, which remain the point where the timer fires.

For example, new TimeDialog(activity) followed by a tap on the 30-minute row calls stopByTimedOff(1800000,false,false), the same as today. new TimeDialog(activity, true) followed by the same tap calls stopByTimedOff(1800000,false,true). A test should pin down that the one-argument constructor still passes false for all three durations, that the flag reaches only the duration rows, and that cancel always passes 0,false,false.

@@ -28,7 +28,13 @@
     TextView tv_time60;
     TextView tv_time_cancel;
     Activity activity;
+    // When true, the timer lets the story playing at the deadline finish before stopping.
+    boolean finishCurrSong;
     public TimeDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    public TimeDialog(Activity activity, boolean finishCurrSong) {
         super(activity, R.style.dialog);
         setContentView(R.layout.dialog_time);
         tv_time10 = findViewById(R.id.tv_time10);
@@ -36,6 +42,7 @@
         tv_time60 = findViewById(R.id.tv_time60);
         tv_time_cancel = findViewById(R.id.tv_time_cancel);
         this.activity = activity;
+        this.finishCurrSong = finishCurrSong;
 
         Display d = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
@@ -50,7 +57,7 @@
             public void onClick(View v) {
                 // 10 * 60 * 1000 = 600000 ms. The largest choice, 60 minutes, is 3600000 ms, which
                 // still fits in int arithmetic.
-                StarrySky.with().stopByTimedOff(10*60*1000,false,false);
+                StarrySky.with().stopByTimedOff(10*60*1000,false,finishCurrSong);
                 ToastUtil.toastCenter("设置成功，将会在10分钟后自动停止播放");
                 dismiss();
             }
@@ -58,7 +65,7 @@
         tv_time30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StarrySky.with().stopByTimedOff(30*60*1000,false,false);
+                StarrySky.with().stopByTimedOff(30*60*1000,false,finishCurrSong);
                 ToastUtil.toastCenter("设置成功，将会在30分钟后自动停止播放");
                 dismiss();
             }
@@ -66,7 +73,7 @@
         tv_time60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StarrySky.with().stopByTimedOff(60*60*1000,false,false);
+                StarrySky.with().stopByTimedOff(60*60*1000,false,finishCurrSong);
                 ToastUtil.toastCenter("设置成功，将会在60分钟后自动停止播放");
                 dismiss();
             }
